When a Flutter platform view is created with bad creation parameters, the video view fails with unhelpful errors. A null map, or a map without "native_view_type", gives a bare NullPointerException from unboxing. A value of the wrong type, such as a String or Long from a mismatched Dart side, gives a ClassCastException that never names the parameter. Unknown integer values quietly become a TextureView, and nothing records it. These failures should name the parameter, the view id and the value received. Valid values must keep producing the same views.

The constructor reads the view type with `(int)creationParams.get("native_view_type")`. That one expression can fail in three different ways, and none of them explains itself. If `creationParams` is null, the `get` call throws a NullPointerException. If the key is absent, or maps to null, the unboxing cast throws a NullPointerException. If the value is a boxed type other than Integer, the cast throws a ClassCastException. A String or a Long would both do this. The comment above the cast already admits the NPE cases, so the weakness is known and documented. It has simply never been handled.

These parameters arrive from the Dart side through the platform view factory. A failure here almost always means the Dart caller and the plugin disagree about the contract. Someone hitting "Attempt to invoke virtual method 'int java.lang.Integer.intValue()' on a null object reference" has to work backwards to this line to learn that a key was missing. The exception itself should carry what they need: which view id, which parameter, and what arrived instead.

I will move the read into a small private static helper that takes the id and the map and returns the int. It checks the three cases in order. A null map gets a message saying the view was created without creation params. A map that does not contain the key gets a message naming the missing key. A value that is not an Integer gets a message giving its class and its value. The last case covers an explicit null as well, reported as "null". Each case throws IllegalArgumentException, because the argument really is invalid. The key name moves into a constant so the read, the messages and the log line cannot drift apart.

I considered accepting any Number and calling `intValue()`. That would quietly turn a Long such as 4294967297 into 1 and silently pick a SurfaceView. The Flutter standard codec should deliver small ints as Integer anyway. A Long here probably points at a real mismatch on the Dart side, so rejecting it with a clear message is safer than coercing it. This also keeps the accepted inputs exactly the same as today: only Integer values got through before, and only Integer values get through now.

The fallback for unknown integers stays as it is. Any value other than 1 still yields TextureViewImpl, because changing that would break callers that rely on it. The only difference is a debug line through `TTVideoEngineLog.d` when the value is neither `NATIVE_TEXTURE_VIEW` nor `NATIVE_SURFACE_VIEW`. A typo such as 2 then leaves a trace instead of vanishing. I use the same logger and tag the constructor already uses. `mLogcatTag` is a field initializer, so it is already set by the time the constructor body runs.

Take `{"native_view_type": 1}`. Today it gives `mViewType` 1 and a SurfaceViewImpl. With the helper it returns 1 and builds the same adapter. Now take `{"native_view_type": 5}`. Today it silently builds a TextureViewImpl. Afterwards it builds the same TextureViewImpl and logs a line like "init id:3, unknown native_view_type:5, falling back to TextureView".

Now take an empty map for id 3. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with the text "FlutterVideoView id:3 creation params have no "native_view_type", expected an int". With `{"native_view_type": "1"}`, today's ClassCastException becomes an IllegalArgumentException that says the value must be an int and reports `java.lang.String 1`.

The visible difference for callers is the exception type in the failure cases, which changes from NullPointerException or ClassCastException to IllegalArgumentException. The factory constructs the view directly and probably does not catch any of these, so the change only affects what shows up in the crash. Valid inputs are untouched. A test that creates a view with `Collections.singletonMap("native_view_type", 1)` still gets a SurfaceView child and a null snapshot.

The initial log line in the constructor stays before validation. It concatenates `creationParams` as a string, which is safe for null, so the raw map is still recorded before any rejection. The header comment says any other value gives TextureViewImpl, and the comment above the read describes the old NPE behaviour. Both need rewriting to describe the rejection and the logged fallback, or they become false.

`mViewType` remains a final field assigned exactly once, from the helper's return value. The if/else still assigns `mVideoViewAdapter` on every path, so definite assignment of the final fields is preserved. The helper is static and touches no instance state. It can therefore safely run before the adapter and frame layout exist.

Tests should pin down each rejection. A null map, an empty map, an explicit null value, a String value and a Long value should each throw IllegalArgumentException. Each message should contain "native_view_type" and the id. They should also confirm that 0, 1 and an out-of-range value such as 5 still produce TextureView, SurfaceView and TextureView children respectively.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native video view in a FrameLayout so Flutter can embed it as a platform view, and
  * passes player binding and snapshots on to that view. The creation parameter "native_view_type"
- * chooses the view: a value of 1 gives SurfaceViewImpl and any other value gives TextureViewImpl.
+ * chooses the view: a value of 1 gives SurfaceViewImpl and any other int gives TextureViewImpl;
+ * an int that is neither 0 nor 1 is logged before falling back. A null map, a missing key or a
+ * value that is not an Integer is rejected with an IllegalArgumentException naming the view id,
+ * the parameter and what was received.
  * Both sit behind VideoViewAdapter, so setPlayer, snapshot and getVideoView all delegate to the
  * chosen adapter. The platform view lifecycle callbacks do nothing.
  */
@@ -25,6 +28,7 @@
     private static final int NATIVE_TEXTURE_VIEW = 0;
     private static final int NATIVE_SURFACE_VIEW = 1;
     private static final String TAG = "Flutter_VideoView";
+    private static final String KEY_NATIVE_VIEW_TYPE = "native_view_type";
     private final String mLogcatTag = TAG + "@" + Integer.toHexString(hashCode());
     private final int mViewType;
     private final VideoViewAdapter mVideoViewAdapter;
@@ -32,17 +36,45 @@
 
     public FlutterVideoView(Context context, int id, Map<String, Object> creationParams) {
         TTVideoEngineLog.d(mLogcatTag, "init id:" +id + ", creationParams:" + creationParams);
-        // The cast unboxes the map value, so a missing key or a null map throws
-        // NullPointerException. Any value other than 1, such as 0 or 5, falls through to
-        // TextureViewImpl.
-        mViewType = (int)creationParams.get("native_view_type");
+        // readViewType rejects a null map, a missing key or a non-Integer value with an
+        // IllegalArgumentException. Any int other than 1, such as 0 or 5, falls through to
+        // TextureViewImpl; values other than 0 and 1 are logged first.
+        mViewType = readViewType(id, creationParams);
         if (mViewType == NATIVE_SURFACE_VIEW) {
             mVideoViewAdapter = new SurfaceViewImpl(context);
         } else {
+            if (mViewType != NATIVE_TEXTURE_VIEW) {
+                TTVideoEngineLog.d(mLogcatTag, "init id:" + id + ", unknown " + KEY_NATIVE_VIEW_TYPE
+                        + ":" + mViewType + ", falling back to TextureView");
+            }
             mVideoViewAdapter = new TextureViewImpl(context);
         }
         mFrameLayout = new FrameLayout(context);
         mFrameLayout.addView(mVideoViewAdapter.getView());
+    }
+
+    /**
+     * Reads the view type from the platform view creation params. These come from the Dart side,
+     * so a missing map, a missing key or a value of the wrong type means the caller and this
+     * plugin disagree; report that with the id and the value instead of an unboxing
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static int readViewType(int id, Map<String, Object> creationParams) {
+        if (creationParams == null) {
+            throw new IllegalArgumentException("FlutterVideoView id:" + id
+                    + " created without creation params, expected an int \"" + KEY_NATIVE_VIEW_TYPE + "\"");
+        }
+        if (!creationParams.containsKey(KEY_NATIVE_VIEW_TYPE)) {
+            throw new IllegalArgumentException("FlutterVideoView id:" + id
+                    + " creation params have no \"" + KEY_NATIVE_VIEW_TYPE + "\", expected an int");
+        }
+        Object value = creationParams.get(KEY_NATIVE_VIEW_TYPE);
+        if (!(value instanceof Integer)) {
+            String received = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException("FlutterVideoView id:" + id
+                    + " \"" + KEY_NATIVE_VIEW_TYPE + "\" must be an int, got " + received);
+        }
+        return (Integer) value;
     }
 
     @Override
